createDrmSessionManager is harder to follow than it needs to be. It declares an uninitialised `manager` local at the top, assigns it in both the try and the catch, and only returns it at the very end. The key request properties are applied through an index loop whose bound (`length - 1`, stepping by 2) needs a comment to explain which entries are used. I want the method to read straight from top to bottom, with the pair handling named and documented in one place. Results, null cases and the handling of a trailing unpaired entry must stay exactly as they are today.

Today createDrmSessionManager opens by declaring `DefaultDrmSessionManager<FrameworkMediaCrypto> manager;` with no value. It returns null early when `Util.SDK_INT < 18` or the scheme is empty. Inside the try it assigns `manager = new DefaultDrmSessionManager<>(...)`, in the catch it assigns `manager = null`, and after both it ends with `return manager;`. This is the single-exit style: every path funnels through one mutable local. Here it buys nothing, because the method already returns early from the guard. So the reader has to track a variable across three places just to learn that the try returns a manager and the catch returns null.

The second awkward spot sits in the middle of the try. The key request properties are stored as a flat `String[]` of consecutive name/value pairs. They are applied with `for (int i = 0; i < keyRequestProperties.length - 1; i += 2)` inside a null check. The bound is correct, but it is not obvious. That is why the code carries a comment working through the five-entry case to show that the unpaired last entry is skipped. Loop arithmetic that needs a worked example inline is a sign that it wants a name.

For the first problem I return directly from each branch. The try ends with `return new DefaultDrmSessionManager<>(...)`, the catch ends with `return null;`, and the declaration and the trailing `return manager;` go away. Diamond inference still works at the return site. The constructor's `FrameworkMediaDrm.newInstance(uuid)` argument fixes the type parameter to FrameworkMediaCrypto, which matches the declared return type `DrmSessionManager<FrameworkMediaCrypto>`. The catch still covers everything the try can throw, including the checked exception from `FrameworkMediaDrm.newInstance`. So the compiler is satisfied that every path returns.

For the second problem I move the pair handling into a private static helper, applyKeyRequestProperties, which takes the callback and the array. It handles a null array by returning at once. It computes `pairCount = properties.length / 2` and walks pair indices, reading `properties[2 * pair]` as the name and `properties[2 * pair + 1]` as the value. Integer division states the rule directly: only complete pairs count, and a dangling entry falls out of the count without any `- 1` in the bound. The worked-example comment moves into the helper's javadoc, where it documents the contract rather than the loop mechanics.

The code itself suggests another option: replace the flat array with a Map of properties. I am not doing that. The array is the stored form of the configuration and may be filled from somewhere that relies on that shape, so changing the field type is out of scope for a readability change. Narrowing `catch (Exception e)` to the two expected exception types would also read cleaner. But it would let unexpected runtime exceptions escape where today they are printed and turned into null, and that is a behaviour change nobody asked for.

The order of operations inside the try stays the same. The callback is built first, then the properties are applied, then getDrmUuid resolves the scheme, then the manager is constructed. An unknown scheme still throws ParserException after the properties have been set on a callback that is then discarded. The existing catch comment about ParserException and FrameworkMediaDrm failures stays accurate, as does the guard comment above the API-level check.

Here are two example inputs with the same results before and after. With `keyRequestProperties = {"a", "1", "b", "2", "c"}`, the old loop runs while `i < 4`, so i is 0 and 2 and it sets a=1 and b=2. The helper computes pairCount as 5 / 2 = 2, visits pairs 0 and 1 (indices 0,1 and 2,3), and sets the same two properties while ignoring "c". With a one-element array `{"x"}`, the old bound is `i < 0`, so nothing runs. The helper's pairCount is 0, so nothing runs either. An empty array gives no iterations in both versions, and null is skipped in both, once by the outer `if` and once by the helper's early return.

Nothing else in the class needs to change. The public signature of createDrmSessionManager, including its `final` modifier and parameter list, is untouched, so existing callers compile and get the same results. The helper is private. getDrmUuid is not involved. The class header comment still describes the flow correctly: callback, properties, scheme resolution, construction, and null on any exception.

A test should pin down the pair handling through the callback. Five entries should set exactly the first two pairs, while one entry, zero entries and a null array should set nothing. The method-level cases should also hold: an empty scheme returns null before anything is built, an unrecognised non-UUID scheme returns null via the caught ParserException, and "widevine" in any case produces a manager for C.WIDEVINE_UUID where the platform supports it.

@@ -50,35 +50,41 @@
         }
     }
 
+    /**
+     * Copies key request properties onto the callback. The array holds consecutive name/value
+     * pairs, so only complete pairs are used: with 5 entries the pairs (0,1) and (2,3) are set and
+     * the unpaired entry 4 is ignored. A null array sets nothing.
+     */
+    private static void applyKeyRequestProperties(HttpMediaDrmCallback drmCallback, String[] properties) {
+        if (properties == null) {
+            return;
+        }
+        int pairCount = properties.length / 2;
+        for (int pair = 0; pair < pairCount; pair++) {
+            String name = properties[2 * pair];
+            String value = properties[2 * pair + 1];
+            drmCallback.setKeyRequestProperty(name, value);
+        }
+    }
+
     public final DrmSessionManager<FrameworkMediaCrypto> createDrmSessionManager(
             HttpDataSource.Factory dataSourceFactory, Handler mainHandler, DefaultDrmSessionManager.EventListener eventListener) {
 
-        DefaultDrmSessionManager<FrameworkMediaCrypto> manager;
         // The framework DRM classes need API level 18, and an empty scheme means no DRM is set up.
         if (Util.SDK_INT < 18 || TextUtils.isEmpty(drmScheme)) {
             return null;
         }
         try {
             HttpMediaDrmCallback drmCallback = new HttpMediaDrmCallback(licenseUrl, dataSourceFactory);
-            if (keyRequestProperties != null) {
-                // Properties are stored as consecutive name/value pairs
-                for (int i = 0; i < keyRequestProperties.length - 1; i += 2) {
-                    // With 5 entries, i takes the values 0 and 2, so the pairs (0,1) and (2,3) are
-                    // set and the unpaired entry 4 is ignored.
-                    drmCallback.setKeyRequestProperty(keyRequestProperties[i], keyRequestProperties[i + 1]);
-                }
-            }
+            applyKeyRequestProperties(drmCallback, keyRequestProperties);
             UUID uuid = getDrmUuid(drmScheme);
-            manager = new DefaultDrmSessionManager<>(uuid, FrameworkMediaDrm.newInstance(uuid), drmCallback, null,
+            return new DefaultDrmSessionManager<>(uuid, FrameworkMediaDrm.newInstance(uuid), drmCallback, null,
                     mainHandler, eventListener);
-
         } catch (Exception e) {
             // This catches a ParserException for an unknown scheme and any failure creating
             // FrameworkMediaDrm; neither is rethrown.
             e.printStackTrace();
-            manager = null;
+            return null;
         }
-
-        return manager;
     }
 }
